When the next page of a list fails to load, because of a server error or a lost connection, the list never loads more rows again. Scrolling to the bottom does nothing until the user pulls down to refresh, and that throws away everything already loaded. A failed page should be requested again the next time the user scrolls to the last row, and the rows already shown should stay.

Load-more is driven from onScroll. It fires only when nothing is loading, the last row is visible, and datas.size() - offset >= pageSize. That last check means the previous page came back full. onLoad then sets offset = datas.size() before the subclass sends its request. On a successful page the rows are appended, so the difference counts the new rows and paging continues or stops as intended. On a failure, onResponseError and onNetworkError only call replied() and show a toast. Nothing is appended, so offset already equals datas.size() and the difference is 0. From then on the condition can never be true again. That is the cause: the failed request has already moved offset forward, and nothing moves it back.

An example with pageSize 20. Forty rows are loaded and offset is 20. The user reaches the bottom, onLoad sets offset to 40, and the request fails. Today loading becomes false, 40 - 40 = 0 is below 20, and the list is stuck at 40 rows for good. With the change, offset goes back to 20 when the failure arrives. Then 40 - 20 = 20 meets the condition, and the next scroll to the last row calls onLoad again. That call sets offset to 40 and asks for the same page.

I want the value of offset from just before onLoad, so onScroll stores it in a new private field at the moment it sets loading. A private helper restores it, and the two error handlers call it before replied() clears loading. The restore happens only while loading is true. loading is set only in that one place and cleared on every reply except notLogin, which does not call replied(), so the stored value always belongs to the last page asked for and never needs a reset after success. A failed first page or pull-down refresh does not set loading, so it is untouched and offset stays 0. The other approach the code suggests is to skip the size check after an error with a separate "retry" flag. But that duplicates the meaning that datas.size() - offset already carries, and restoring offset keeps that single rule true.

One edge case is a pull-down refresh that clears datas while a page is still in flight, followed by that page failing. Restoring the old offset would then leave offset above datas.size() and block paging after the refresh succeeds. So the helper also requires the stored value to be no larger than datas.size(). Several subclasses override onResponseError. Those that do not call super probably keep today's behaviour, which should be checked. MyGroupActivity overrides onLoad, probably without changing how offset is set, but that also needs a look. The retry waits for a scroll, not a layout pass, because the error path does not notify the adapter.

A test should load two full pages, fail the third request, and then assert two things: offset is back at the old value, and scrolling to the end calls onLoad once more. It should also check that a failed refresh leaves offset at 0.

@@ -32,6 +32,8 @@
     private SwipeRefreshLayout refreshLayout;
     /** True from onLoad until the next reply. */
     private boolean loading;
+    /** offset as it stood when the page on its way was asked for. */
+    private int offsetBeforeLoad;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -51,13 +53,14 @@
             }
 
             /**
-             * offset is the row count before the last page asked for, so datas.size() - offset
+             * offset is the row count before the last page that arrived, so datas.size() - offset
              * rows came with it.
              */
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && datas.size() - offset >= pageSize) {
+                    offsetBeforeLoad = offset;
                     loading = true;
                     onLoad();
                 }
@@ -99,14 +102,26 @@
         showList();
     }
 
+    /**
+     * A page that failed is asked for again at the next scroll to the last row: offset goes back
+     * to where it stood before onLoad. Skipped if a refresh has since cleared the rows.
+     */
+    private void pageFailed() {
+        if (loading && offsetBeforeLoad <= datas.size()) {
+            offset = offsetBeforeLoad;
+        }
+    }
+
     @Override
     public void onResponseError(String msg) {
+        pageFailed();
         replied();
         LZToast.getInstance(mContext).showToast(msg);
     }
 
     @Override
     public void onNetworkError() {
+        pageFailed();
         replied();
         LZToast.getInstance(mContext).showToast("网络连接错误");
     }
